The bandaid procedure hard-codes 3 as the highest bleeding level it will treat, so any other dressing item that wants to reuse this logic for heavier bleeding cannot. Callers should be able to choose the highest treatable level, while bandaids keep their current behaviour.

Today the procedure only acts when the bleeding amplifier passes one of two tests: it equals 3, or it is below 3. Together these mean at most 3. Above that, nothing happens: the effect stays and no bandaid is taken. The logic below that gate is general. Bandaids wear bleeding down one level at a time at the cost of one item for players, and clear it outright at level 1 or 0. Only the ceiling is fixed. A stronger dressing, or a creature that heals itself, would need a copy of the whole procedure just to change that one number.

I want to keep the existing one-argument execute(Entity) exactly as it is, since BandaidItem calls it. It will delegate to a new execute(Entity, int maxAmplifier) and pass 3, so the bandaid's behaviour does not change at all. The gate compares against maxAmplifier instead of the literal 3. I am keeping the existing pair of tests, equal or less than, rather than folding them into one. That keeps the condition in the generated style of the rest of the procedure. A class-level constant would be the other obvious route, but it would still fix one ceiling for every caller, which is exactly the limitation.

Only the gate uses the ceiling. The `> 1` split between lowering and removing stays as it is, and so does the bandaid cost for players. The comment explaining the two tests has to name the parameter instead of 3, and the class javadoc should mention that the level can be given. If maxAmplifier is 0 or 1, only the removal branch can ever run. A negative value means nothing is ever treated, because the amplifier read here is never below 0. A test should pin down that execute(entity) still skips amplifier 4 and above and leaves the inventory alone. It should also check that the two-argument form actually lowers a level above 3.

For example, take a player bleeding at amplifier 5 for 400 ticks. Today the procedure does nothing, and execute(entity) still does nothing. execute(entity, 5) re-adds bleeding at amplifier 4 for 400 ticks and takes one bandaid. At amplifier 2 with 300 ticks, both forms give amplifier 1 with 300 ticks, as before.

@@ -15,20 +15,26 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Bandaid use only acts when bleeding is at level 3 or below. At level 1 or lower it removes
- * the effect; otherwise it lowers the effect by one and uses up a bandaid.
+ * Bandaid use only acts when bleeding is at level 3 or below, or at most the level passed to
+ * the two-argument execute. At level 1 or lower it removes the effect; otherwise it lowers the
+ * effect by one and uses up a bandaid.
  */
 public class BandaidRightclickedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 3);
+	}
+
+	public static void execute(Entity entity, int maxAmplifier) {
 		if (entity == null)
 			return;
 		double ticks = 0;
 		double amplif = 0;
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BloodmodModMobEffects.BLEEDING.get())) {
-			// The two tests together mean an amplifier of at most 3. At amplifier 4 or higher
-			// everything is skipped, so neither the effect nor the inventory changes.
-			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(BloodmodModMobEffects.BLEEDING.get()) ? _livEnt2.m_21124_(BloodmodModMobEffects.BLEEDING.get()).m_19564_() : 0) == 3
-					|| ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(BloodmodModMobEffects.BLEEDING.get()) ? _livEnt3.m_21124_(BloodmodModMobEffects.BLEEDING.get()).m_19564_() : 0) < 3)) {
+			// The two tests together mean an amplifier of at most maxAmplifier (3 for the
+			// one-argument execute). Above it everything is skipped, so neither the effect nor
+			// the inventory changes.
+			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(BloodmodModMobEffects.BLEEDING.get()) ? _livEnt2.m_21124_(BloodmodModMobEffects.BLEEDING.get()).m_19564_() : 0) == maxAmplifier
+					|| ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(BloodmodModMobEffects.BLEEDING.get()) ? _livEnt3.m_21124_(BloodmodModMobEffects.BLEEDING.get()).m_19564_() : 0) < maxAmplifier)) {
 				if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(BloodmodModMobEffects.BLEEDING.get()) ? _livEnt5.m_21124_(BloodmodModMobEffects.BLEEDING.get()).m_19564_() : 0) > 1) {
 					// Both values are read before removal because the reads give 0 once the effect
 					// is gone. For example, amplifier 2 with 300 ticks becomes amplifier 1 with
